Sending mail with the newer send-mail command only recognises a provisioning demand from the server (HTTP 449 or 403) when that status comes up while the reply is being parsed. If the HTTP client's execute call itself fails with such a status, the plain HTTP error escapes unchanged. The caller then probably treats it as an ordinary send failure instead of starting re-provisioning. Both paths should surface 403 and 449 as a policy failure, and every other status should behave as it does today. The file's own notes should describe the corrected behaviour.

Today makeupResponse first tells the notifier the request is prepared. It then calls mClient.execute(mRequest) outside any try block, tells the notifier the request was executed, and only then enters a try that parses a ResponseSendMail2010. Inside that try, a catch for HttpResponseException reads the status line from httpResponse. If the code is 449 or 403 it throws a PolicyException carrying the reason phrase, and for any other code it rethrows the original exception. An inline comment already admits the gap: an HttpResponseException from execute itself is not remapped. So the status-to-policy translation is only applied to half of the places where an HTTP status failure can appear.

This matters because a PolicyException and an HttpResponseException almost certainly lead to different handling upstream. SendMailJob builds this command with the account properties. The provisioning flow is probably triggered only by PolicyException, and a bare HttpResponseException is probably reported as a failed send. A server that answers 449 at the transport level would therefore keep failing sends without ever prompting the device to provision again. That is the situation the class header promises to handle.

The cause is structural, not a wrong comparison. The switch over 449 and 403 lives inside the parse catch, and the execute call sits before that try on purpose. The parse catch needs a non-null httpResponse to read the status line. So execute cannot simply move into the same try. If it fails, httpResponse is never assigned and the existing catch would hit a null reference.

One option the code suggests is to put execute inside the existing try and guard the status-line lookup against a null response. I prefer not to. It would also route a failed execute through the same block that calls the notifier and checks isProvisionException, and it would mix two different sources of the status code into one handler. A separate try around execute alone keeps the current ordering exactly. The notifier still sees prepared, then executed only after a successful round trip, then response prepared only after parsing and the provision check pass.

On the execute path there is no HttpResponse. The status has to come from the exception itself. The Apache HttpResponseException carries the code through getStatusCode(), and its message is usually the reason phrase the handler passed in. So on that path the PolicyException takes e.getMessage() as its text. A message can be null. In that case I fall back to a short text naming the status code, so the policy failure never arrives with no description. I do not apply that fallback on the parse path. There the existing code passes statusLine.getReasonPhrase() through unchanged, and I keep that text exactly as it is.

To keep the two paths from drifting apart, I move the decision "is this a policy status" into one private static helper. It returns true for 449 and 403 and false for everything else. The two numbers become named constants on the class. The existing switch used bare literals, and with two call sites the meaning of each code is worth spelling out once. The parse catch keeps its log line and its rethrow of the original exception for other codes. It only asks the helper instead of switching inline. The execute catch logs the code and message at error level, in the same style as the parse catch, then throws either the PolicyException or the original exception.

Take an execute call that fails with an HttpResponseException whose status is 449 and whose message is "Retry With". Today that exception leaves makeupResponse as an HttpResponseException. The notifier has seen only onRequestPrepared. With the change, the notifier has still seen only onRequestPrepared, and the caller receives a PolicyException with the message "Retry With". The same holds for 403 with, say, the message "Forbidden". If the message were null, the PolicyException would read "HTTP status 449".

Now take an execute failure with status 500 and the message "Internal Server Error". Today it escapes as that HttpResponseException. After the change the same exception object is rethrown, so callers see no difference for non-policy statuses. The parse path is also unchanged in behaviour. A reply whose status line reads 403 still produces a PolicyException with the reason phrase, and a 500 there still rethrows the caught exception.

Some edge cases need care. The provisioning check inside the parse try throws a PolicyException that neither catch clause handles, and that stays true. The WbxmlException mapping to EASClientException is untouched. Other exceptions execute may throw, such as SocketException, SSLException, timeouts and plain IOException, are not caught by the new block and propagate exactly as before. The method's throws clause already lists PolicyException and HttpResponseException, so no signature changes. The constructor and its exception wrapping stay as they are.

Some comments become false and must be mended. The inline note that says the execute call is outside the try and not remapped is now wrong, and I replace it with one that describes the shared status mapping. The comment inside the parse catch that gives 449 and 403 as examples still holds, but I adjust its wording to point at the shared check. The class header says a 403 or 449 status surfaces as PolicyException. It should now say that this applies whether the status comes from execute or from parsing the reply.

Tests should pin down both sources. One test uses a client whose execute throws HttpResponseException with 449 and with 403. It should assert that a PolicyException comes out with the exception's message, and that the notifier received onRequestPrepared but not onRequestExecuted. Another test uses a null message and checks the fallback text. A third test uses 500 and asserts that the very same HttpResponseException instance is rethrown. On the parse path, the existing expectations should keep passing: 449 or 403 in the status line gives a PolicyException with the reason phrase, other codes rethrow, and a parsed reply flagging provisioning gives PolicyException before onResponsePrepared.

It is still worth checking, outside this class, that the send-mail job really reacts to PolicyException by provisioning. That is probably already so, since the parse path has relied on it. The change only makes the execute path produce the same exception type for the same statuses.

@@ -3,7 +3,8 @@
  * files. The constructor encodes these into a RequestSendMail2010 and wraps URI and WBXML failures
  * in EASClientException. makeupResponse executes the request, parses a ResponseSendMail2010 and
  * reports each stage to the notifier. A reply whose parsed content flags provisioning, or an HTTP
- * status of 403 or 449, surfaces as PolicyException.
+ * status of 403 or 449, surfaces as PolicyException, whether the status is reported by the execute
+ * call itself or while the reply is being parsed.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.command;
 
@@ -42,6 +43,12 @@
     private static final Log log = AndLogFactory
             .getLog(CommandSendMail2010.class);
 
+    /** HTTP status a server uses to ask the device to provision again. */
+    private static final int HTTP_STATUS_NEED_PROVISIONING = 449;
+
+    /** HTTP status a server uses to refuse a device that breaks its policy. */
+    private static final int HTTP_STATUS_FORBIDDEN = 403;
+
     public CommandSendMail2010(Context context,
             Properties aClientProperties, SendMailElement mailData,
             File mime, File attachments) throws EASClientException,
@@ -66,6 +73,20 @@
         }
     }
 
+    /**
+     * Tells whether an HTTP status code means the server wants the device to
+     * provision before it accepts the mail.
+     */
+    private static boolean isPolicyStatus(int statusCode) {
+        switch (statusCode) {
+        case HTTP_STATUS_NEED_PROVISIONING:
+        case HTTP_STATUS_FORBIDDEN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     protected void makeupResponse(CommandNotifier notifier)
             throws HttpResponseException, SocketException,
@@ -76,9 +97,22 @@
         // The notifier sees prepared, then executed after the round trip, then response prepared
         // only once parsing and the provision check pass.
         notifier.onRequestPrepared(mRequest);
-        // This call is outside the try, so an HttpResponseException from execute itself is not
-        // remapped below.
-        HttpResponse httpResponse = mClient.execute(mRequest);
+        // A status failure raised by execute itself goes through the same policy check as one
+        // raised while parsing the reply, so 449 and 403 surface as PolicyException either way.
+        HttpResponse httpResponse;
+        try {
+            httpResponse = mClient.execute(mRequest);
+        } catch (HttpResponseException e) {
+            int statusCode = e.getStatusCode();
+            log.error(" === SendMail (2010 and later) execute failed === \n"
+                    + statusCode + " " + e.getMessage());
+            if (isPolicyStatus(statusCode)) {
+                String reason = e.getMessage();
+                throw new PolicyException(reason != null ? reason
+                        : "HTTP status " + statusCode);
+            }
+            throw e;
+        }
         notifier.onRequestExecuted(mRequest, httpResponse);
         try {
             mResponse = new ResponseSendMail2010(httpResponse);
@@ -95,15 +129,12 @@
             StatusLine statusLine = httpResponse.getStatusLine();
             log.error(" === SendMail (2010 and later) response === \n"
                     + statusLine);
-            // For example, 449 or 403 yields a PolicyException with the reason phrase, while 500
-            // rethrows the original exception.
-            switch (statusLine.getStatusCode()) {
-            case 449:
-            case 403:
+            // The shared policy check decides: 449 or 403 yields a PolicyException with the reason
+            // phrase, while 500 rethrows the original exception.
+            if (isPolicyStatus(statusLine.getStatusCode())) {
                 throw new PolicyException(statusLine.getReasonPhrase());
-            default:
-                throw e;
             }
+            throw e;
         } catch (WbxmlException e) {
             throw new EASClientException(e, e.getErrorType());
         }
